Changing the selected organization does not update rows already on screen: they keep the old mark until something else rebinds them. When the selected id changes, the previously selected and newly selected rows should refresh right away, so the list always shows the real choice.

`selectedId` is a plain mutable property. Its own comment says that it is compared with each person's id when a row is bound, and that changing it notifies nothing. A caller that assigns a new id while rows are on screen therefore changes the value but not the picture: the old row stays marked and the new one stays unmarked until something else causes a rebind. The property is public, so the adapter is the one place where every assignment can be noticed.

I give `selectedId` a custom setter that keeps the previous id, stores the new one and then notifies the rows for both. A separate method for selecting would leave plain assignment with the same gap. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every visible row when only the rows of two ids can look different. The field has to be stored before the notifications, so that any later bind already compares against the new value.

Suppose `items` holds organizations with ids "a", "b" and "c" at indices 0, 1 and 2, and `selectedId` goes from "a" to "c". At present no notification is sent. With the setter, `notifyItemChanged` is called for 0 and then for 2, while row 1 is left alone. If `selectedId` goes from null to "b", only index 1 is notified, because no organization in this example has a null id. Assigning "b" again returns early and notifies nothing.

An id that matches no row also sends nothing, so choosing the selection before the list is filled stays harmless. The helper goes through all of `items` instead of stopping at the first match, because two rows with the same id would both be marked when bound. Items that are not an `OrganizationItem` are skipped, but they still count towards the index, so the positions stay right. One thing still has to be checked: callers should not assign `selectedId` while the RecyclerView is computing its layout, since it rejects notifications then. A test should pin down the notified positions for a switch, for a repeated id and for an unknown id.

@@ -42,10 +42,17 @@
     private var totalCount: Int = 0
 
     /**
-     * Compared with each person's id when a row is bound; changing it notifies nothing, so rows
-     * show it only when next bound.
+     * Compared with each person's id when a row is bound; changing it notifies the rows of the
+     * previous and the new id, so both show the new selection.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyOrganizationChanged(previousId)
+            notifyOrganizationChanged(value)
+        }
 
     // слушатели
     var onDefermentBlockButtonClick: () -> Unit = { }
@@ -183,6 +190,15 @@
             // Keeps the total in step with the removed row, so canLoadMore still compares like
             // with like.
             totalCount--
+        }
+    }
+
+    private fun notifyOrganizationChanged(juridicalPersonId: String?) {
+        // Every row with a matching id is notified, since each of them shows the selection.
+        items.forEachIndexed { index, item ->
+            if (item is OrganizationItem && item.organization.id == juridicalPersonId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
